The ANR watchdog blames the main thread for time in which nothing in the app was running. After device sleep, a process freeze, or a stop followed by a later start, the first check can see a heartbeat many seconds old and open an ANR session, although the main thread never had a chance to answer. The same happens if the first check runs before the first heartbeat. Such logs hide real stalls. A session should start only when the main thread stays silent while the monitor itself keeps running. Ordinary stalls must still be caught as now, and recovery must work as before.

The check today rests on one subtraction. `AnrCheckRunnable` reads `SystemClock.elapsedRealtime()`, subtracts `lastHeartbeat`, and treats anything over 3000 ms as a stalled main thread. That is only valid if the monitor and the main thread both had the chance to run during the whole gap, and nothing in the check establishes that.

The two clocks involved make this easy to hit. `elapsedRealtime` keeps counting in deep sleep, while `postDelayed` schedules on uptime, which does not. After a long sleep both the heartbeat and the check are due at about the same moment, and whichever thread is scheduled first wins. If it is the monitor, it sees the full length of the sleep as a stall. A frozen process gives the same picture when it thaws.

With numbers: `lastHeartbeat` is 10000, the previous check ended at 10500, the device sleeps, and the next check reads 610500. The gap is 600500, which is over 3000, so a session starts at once. The main thread may post its heartbeat at 610600 and be perfectly healthy, but by then the reporter has already begun.

The start of watching has the same weakness. `lastHeartbeat` begins at 0, so a check that runs before the first heartbeat computes a gap equal to the whole time since boot. Restarting after `stop()` is similar, because the old heartbeat time survives the stop. The app calls `stop()` both from a callback and through the shared instance, so a watchdog that is stopped and later started again is a plausible sequence, though whether anything restarts it still has to be checked.

The monitor already has the evidence it needs, which is its own punctuality. It reposts itself every 1000 ms, so if far more than that has passed since its previous check ended, the monitor was not running either, and the gap says nothing about the main thread. I therefore want to track the start of the current stretch of on-time checks and require that stretch, as well as the heartbeat gap, to exceed 3000 ms before a session starts.

That gives three outcomes instead of two. A heartbeat gap of 3000 ms or less means the main thread is responsive. A larger gap together with more than 3000 ms of unbroken checking means it is stalled. A larger gap with a shorter stretch is undecided, and then the check must neither start a session nor stop one. The third case matters because the present `else` branch calls `reporter?.stop(true)`. If I simply folded undecided into it, a running session would be closed as recovered although no new heartbeat had arrived.

For the sleep example, the new `judge` sees that 610500 is 600000 ms after the previous check ended, which is over the 2000 ms limit, so it sets `observedSince` to 610500. The heartbeat gap is still 600500, but the observed stretch is 0, so the verdict is `UNDECIDED`. With a heartbeat at 610600, the check at 611500 finds a gap of 900 and the verdict is `RESPONSIVE`. If the main thread really is stuck, on-time checks at 611500, 612500 and 613500 remain undecided, and the one at 614500 has observed 4000 ms and returns `STALLED`.

An ordinary stall is detected at the same check as before. With a heartbeat at 10000, a check at 13500 and punctual checks since well before that, the gap is 3500 and the observed stretch is longer still, so the session starts there. The cost falls only on stalls that overlap a pause or the very start of watching, which are reported a few seconds later.

Moving both sides to `uptimeMillis` looks simpler, but it only covers deep sleep. Uptime keeps advancing while a process is frozen, and it does nothing for the first check or a restart. `lastHeartbeat` is also a public property, so other code probably seeds or reads it as an `elapsedRealtime` value, and silently switching its clock would be risky. Raising the 3000 ms threshold would not help either, because a sleep can be arbitrarily long and real stalls would be missed.

The limit for a late check is twice the interval, 2000 ms. A shorter limit would let ordinary scheduling jitter restart the observation again and again on a busy device, and a real stall might then never qualify. At 2000 ms, an undetected pause can hold the monitor back by at most about one second, so a healthy main thread that beats every second should still show a gap under 3000. A device that keeps sleeping after only brief wake periods will never accumulate enough observation, which I accept, since there is no sound basis for a verdict there.

The moment I record for the previous check has to be its end, not its start. A check can do real work, such as starting a session or stopping one, and if that took over a second, a start-to-start measurement would mistake the monitor's own work for a pause. So the clock is read again just before the runnable reposts itself, and the next check measures only the wait between the two.

Threads need some care. The heartbeat time is written by one thread and read by the monitor, and it is a plain property today, so a stale read would look exactly like a missing heartbeat. It becomes `@Volatile`. The new state is used by the monitor thread, while `stop()` resets it from whichever thread calls it, so its methods are synchronized on their own small object. If a check is in flight during `stop()`, it can record its end after the reset, but a restart more than 2000 ms later is still recognised as a break.

I put the judgement in a nested class, `StallDetector`, that takes plain `Long` readings and touches neither handlers nor the clock. The alternative is two more fields and a longer condition inside `run()`, where the decision would be tangled up with the reporter's lock and could only be exercised on real threads. The runnable keeps the reporter work and merely asks for a verdict.

Tests can then pin down the rules with numbers alone: the first check with a heartbeat of 0 is undecided, and so is the 610500 example. They should also cover the boundaries, since a heartbeat gap of exactly 3000 is responsive, an observed stretch of exactly 3000 is not yet a stall, and a wait of exactly 2000 between checks does not restart the observation. One more case should call `reset()` and confirm that an old heartbeat gives `UNDECIDED` on the next check, while a fresh heartbeat after a pause is `RESPONSIVE` immediately, so recovery is never delayed.

@@ -1,8 +1,10 @@
 /*
  * Detects a stalled main thread. HeartbeatRunnable stores elapsedRealtime in lastHeartbeat every
  * second on heartbeatHandler. AnrCheckRunnable compares that time with the clock every second on
- * monitorHandler. A gap over 3000 ms starts a reporter session, and any smaller gap stops the
- * session as recovered. Both handlers must be set before either runnable is posted, because both
+ * monitorHandler. A gap over 3000 ms starts a reporter session if the checks themselves have run on
+ * time for over 3000 ms, and a gap of 3000 ms or less stops the session as recovered. Otherwise the
+ * monitor has only just begun or resumed, and a session is neither started nor stopped.
+ * Both handlers must be set before either runnable is posted, because both
  * dereference them with !!.
  */
 package app.anr
@@ -14,6 +16,8 @@
 import logging.Logger2 as GlobalLog
 
 class AnrWatchdog {
+    // Written by the heartbeat and read by the monitor thread. A stale read would look like a stall.
+    @Volatile
     var lastHeartbeat // 最后一次主线程心跳的时间
             : Long = 0
 
@@ -23,6 +27,9 @@
     // 开启子线程ping主线程，如果一直没在主线程收到消息
     // 就触目监控线程一次ANR检测
     val monitorTask = AnrCheckRunnable()
+
+    // Tells a stalled main thread from a pause of the whole process
+    private val stallDetector = StallDetector()
     val wakeLock: WakeLockManager = WakeLockManager()
     var reporter: AnrReporter? = null
     var mainThread: Thread? = null
@@ -37,6 +44,7 @@
     /**
      * Releases the wake lock and removes pending posts from both handlers so neither runnable
      * reposts. It then quits the heartbeat thread. An active reporter session is not stopped here.
+     * The stall detector is reset, so the time until a later start never counts as a stall.
      */
     @Synchronized
     fun stop() {
@@ -44,6 +52,7 @@
 
         wakeLock.setStayAwake(false)
         monitorHandler?.removeCallbacksAndMessages(null)
+        stallDetector.reset()
         heartbeatHandler?.removeCallbacksAndMessages(null)
         heartbeatThread?.quitSafely()
         running = false
@@ -66,12 +75,14 @@
 
         /**
          * For example, lastHeartbeat 10000 and current 13500 give a gap of 3500 > 3000, so a
-         * session starts. Under the reporter's lock, a session starts only if none is running or
+         * session starts, provided the checks have also run on time for over 3000 ms. Under the
+         * reporter's lock, a session starts only if none is running or
          * uploading, so further stalled checks during a session do nothing.
          */
         override fun run() {
             val current = SystemClock.elapsedRealtime()
-            if (current - lastHeartbeat > 3000) {
+            val verdict = stallDetector.judge(current, lastHeartbeat)
+            if (verdict == StallDetector.Verdict.STALLED) {
                 val anrReporter = reporter
                 if (anrReporter != null) {
                     synchronized(anrReporter) {
@@ -100,14 +111,65 @@
                         }
                     }
                 }
-            } else {
+            } else if (verdict == StallDetector.Verdict.RESPONSIVE) {
                 // A fresh heartbeat ends any running session with isRecovery true. stop() does
                 // nothing when no session is running.
                 reporter?.stop(true)
             }
+            // The clock is read again, so time spent in this check is not mistaken for a pause.
+            stallDetector.checkFinished(SystemClock.elapsedRealtime())
             // Reposted in every case, so checks continue until stop() clears the handler.
-            monitorHandler!!.postDelayed(this, 1000)
+            monitorHandler!!.postDelayed(this, StallDetector.CHECK_INTERVAL_MS)
 
+        }
+    }
+
+    /**
+     * Judges the main thread from elapsedRealtime readings alone. While the monitor thread does not
+     * run (device sleep, frozen process, stopped watchdog), a missing heartbeat proves nothing, so
+     * that time never counts towards a stall.
+     */
+    class StallDetector {
+        enum class Verdict { RESPONSIVE, UNDECIDED, STALLED }
+
+        // Start of the current stretch of checks that followed each other on time
+        private var observedSince = 0L
+
+        // End of the previous check, or 0 if there is none
+        private var lastCheckEnd = 0L
+
+        /**
+         * For example, with heartbeat 10000 and a previous check that ended at 10500, current
+         * 610500 is UNDECIDED, because the monitor was paused as well.
+         */
+        @Synchronized
+        fun judge(current: Long, heartbeat: Long): Verdict {
+            if (lastCheckEnd == 0L || current - lastCheckEnd > MAX_CHECK_GAP_MS) {
+                observedSince = current
+            }
+            return when {
+                current - heartbeat <= STALL_THRESHOLD_MS -> Verdict.RESPONSIVE
+                current - observedSince > STALL_THRESHOLD_MS -> Verdict.STALLED
+                else -> Verdict.UNDECIDED
+            }
+        }
+
+        @Synchronized
+        fun checkFinished(current: Long) {
+            lastCheckEnd = current
+        }
+
+        @Synchronized
+        fun reset() {
+            lastCheckEnd = 0L
+        }
+
+        companion object {
+            const val CHECK_INTERVAL_MS = 1000L
+            const val STALL_THRESHOLD_MS = 3000L
+
+            // A longer wait between two checks means the monitor itself was paused.
+            const val MAX_CHECK_GAP_MS = 2 * CHECK_INTERVAL_MS
         }
     }
 
